Rebuilding the simulation textures at a new resolution makes this effect allocate a fresh pair of offscreen pass targets. The previous pair is never freed. Each quality change or resize can therefore leave two dye-sized textures alive on the GPU. The old targets should be freed whenever new ones are made.

createSimulationTextures calls super.createSimulationTextures(), works out the dye size and filter mode, and then assigns new FrameBufferTexture objects to outputTarget and pingTarget. It never checks whether those fields already hold targets. The only code that frees them is releaseTextures. Whether every path that rebuilds textures calls releaseTextures first still has to be checked. A resize triggered by the force-resize flag probably goes straight back into createSimulationTextures, much as the base class probably resizes its own dye and velocity buffers in place. When that happens, the old objects lose their last reference while their GL textures stay allocated. For example, moving the quality slider from 1 to 4 and back to 1 leaves two orphaned pairs under the present code. Each pair is as large as the dye resolution at the time it was made. With the fix, nothing is left behind.

The fix is to free any existing targets just before allocating new ones. I considered skipping reallocation when the size matches. That would also need the filter mode and format compared, so it adds logic for a case that is cheap anyway. Freeing and recreating keeps the behaviour simple and always correct.

releaseTextures already holds exactly the deletion logic needed: delete, then null, so a second release is a no-op. I will move those two statements into a small private helper that both methods call. The "already gone" comment moves with them and stays true. Because the helper nulls the fields and skips nulls, the helper is safe in every case. If releaseTextures already ran before a rebuild, the call in createSimulationTextures finds null fields and does nothing. On the very first creation, both fields are still null and nothing happens either. The helper is called after super.createSimulationTextures() and after the size and formats are read, just before the two allocations, so nothing in between can still be using the old targets.

A test should create the simulation textures twice without calling releaseTextures in between. It should check that deleteTexture is called on the first pingTarget and outputTarget. It should also check that calling releaseTextures afterwards deletes only the second pair, exactly once.

@@ -104,8 +104,14 @@
     @Override
     protected void releaseTextures() {
         super.releaseTextures();
-        // Each field is set to null after its texture is deleted, so a repeated release skips
-        // targets that are already gone.
+        releasePassTargets();
+    }
+
+    /**
+     * Deletes pingTarget and outputTarget if they exist. Each field is set to null after its
+     * texture is deleted, so a repeated release skips targets that are already gone.
+     */
+    private void releasePassTargets() {
         if(pingTarget != null) { pingTarget.deleteTexture(); pingTarget = null; }
         if(outputTarget != null) { outputTarget.deleteTexture(); outputTarget = null; }
     }
@@ -131,6 +137,9 @@
         // Uses linear filtering only when formats.ready is set, and nearest filtering otherwise.
         // Both targets start cleared to transparent black.
         int param = formats.ready ? GL_LINEAR : GL_NEAREST;
+        // A resize can rebuild the simulation textures without releasing them first, so any
+        // previous pass targets are deleted here instead of being orphaned by the assignments.
+        releasePassTargets();
         outputTarget = new FrameBufferTexture(dim[0], dim[1], fboSize.internalFormat, fboSize.format,type, param, new float[] {0, 0, 0, 0});
         pingTarget = new FrameBufferTexture(dim[0], dim[1], fboSize.internalFormat, fboSize.format,type, param, new float[] {0, 0, 0, 0});
     }
